On the personal page the follow and fans counts are always printed digit by digit, so an account with a large following gets a long number that is hard to read at a glance. Show large counts the way Chinese readers expect: from ten thousand in 万 and from one hundred million in 亿, with at most one decimal, no trailing ".0", and never rounded up past the real figure. Smaller counts must look exactly as they do today, and logged-out users still see "0". Screen readers should still get the exact number for both counts.

When a profile is present, both counters are filled with a bare String.valueOf of profile.fansCount and profile.followCount. That is fine for a new account, but nothing limits the width or helps the eye once the number grows. A count of 12345 is shown as "12345", and 123456789 as nine unbroken digits. These are small header figures, where a rough magnitude is what people want.

The labels this page sets are Chinese, for example "我是艺人" and "艺人入驻" right beside the counters, so the natural short forms are 万 for ten thousand and 亿 for one hundred million. A thousands separator would keep the number just as long, and a "k" or "M" suffix would look foreign next to those labels. The page already writes its Chinese text directly in the code, so I keep the two suffixes there as well.

The threshold for shortening is the unit itself. Below 10000 the text is still String.valueOf of the count, so 9999 stays "9999", and most accounts probably see no difference at all. At exactly 10000 the text becomes "1万". The switch to the larger unit happens at 100000000, which becomes "1亿".

Rounding needs care. A formatter with one decimal would normally round to nearest, which turns 19999 into "2.0万" and claims a follower the account does not have. Worse, 99999999 would round to "10000.0万", an odd figure that belongs to the next unit. I cut instead of rounding, so 19999 gives "1.9万" and 99999999 gives "9999.9万". The shown value is then never above the real one and never spills over its unit.

Integer arithmetic does this without any floating point or locale concerns. Dividing the count by a tenth of the unit gives the number of whole tenths; the quotient and remainder by ten are then the part before and after the point. For 12345 that is 12 tenths, so "1.2万". For 123456789 it is also 12 tenths, this time of the larger unit, so "1.2亿". When the remainder is zero the decimal is dropped, which is why 20500 reads "2万" and not "2.0万".

Shortening loses information, and for someone using a screen reader there is no reason to lose it. Setting the content description of each counter to the full number keeps it: with 12345 the view shows "1.2万" while its description is "12345". I considered a long press that reveals the exact figure, but that adds a gesture nobody would discover, and the taps for follow and fans go through their own handlers already.

Once a description is set, it outlives the text unless something replaces it. The logged-out branch today only writes "0" into both views, so with descriptions in play a user who logs out would see "0" while the screen reader still announces the previous account's number. For that reason the text and the description have to be written together every time. One small method does both, and the logged-out branch calls it with 0, which still displays "0" and also resets the description.

The method takes a long. String.valueOf accepts nearly anything, so the present lines do not prove the type of fansCount and followCount, but they are probably plain ints or longs, and an int widens without a cast. A negative count should not occur; if it did, it would fall under the first threshold and print as it does now.

The formatting itself is a pure function of a number, so I keep it static and apart from the views, with package access so that a test in the same package can call it directly. Whether the class loads cleanly in a plain unit test still has to be checked against the project's setup. The interesting cases are the edges: 0, 9999, 10000, 19999, 20500, 99999999 and 100000000, expecting "0", "9999", "1万", "1.9万", "2万", "9999.9万" and "1亿". A view-level test should confirm that the description carries the full digits, and that showing the logged-out state after a large count leaves both text and description at "0".

Nothing changes for callers. The generated binding only invokes the click handlers on this fragment, and those keep their names and behaviour. The comment at the top of the file says that setViewsStatus is the only method that fills the views, which stops being strictly true once the counters are written by a helper, so I reword it to say that setViewsStatus still decides what is shown and hands the two counts on.

@@ -2,7 +2,8 @@
  * Shows the user's personal profile page and routes taps to the presenter. Nearly every click
  * handler just forwards the tapped view id to mPresenter.onViewClicked. The presenter reports back
  * through onRefreshFinished, which reruns setViewsStatus so the views match what Auth now holds.
- * In this class, setViewsStatus is the only method that fills the views. It reads login state,
+ * In this class, only setViewsStatus decides what the views show; it hands the follow and fans
+ * counts to showCount, which shortens large ones. setViewsStatus reads login state,
  * sign state and the profile from the Auth singleton each time it runs, which is on data init,
  * resume, avatar taps and successful refreshes. Pull-to-refresh and OK results from request codes
  * 4 and 14 also trigger refreshProfile.
@@ -39,6 +40,11 @@
  **/
 public class PersonalFragment extends MVPBaseFragment<PersonalFragmentPresenter> implements PersonalFragmentContract.View {
     private static final String TAG = "PersonalFragment";
+
+    // Follow and fans counts are printed in full below COUNT_WAN, in 万 from there on, and in 亿
+    // from COUNT_YI on.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
     @BindView(R.id.refresh_wrap)
     SwipeRefreshLayout refreshLayout;
@@ -264,9 +270,9 @@
                 ivGender.setVisibility(profile.gender != 0 ? View.VISIBLE : View.INVISIBLE);
                 ivGender.setImageResource(profile.gender == 1 ? R.mipmap.ic_male : R.mipmap.ic_female);
 
-                tvFans.setText(String.valueOf(profile.fansCount));
-
-                tvFollow.setText(String.valueOf(profile.followCount));
+                showCount(tvFans, profile.fansCount);
+
+                showCount(tvFollow, profile.followCount);
 
                 // Photographers and artists get the same "我是艺人" label; everyone else gets "艺人入驻".
                 btnArtist.setText((profile.isPhoto() || profile.isArtist()) ? "我是艺人" : "艺人入驻");
@@ -287,9 +293,45 @@
             ivAvatar.setImageResource(R.drawable.default_avatar);
 
 
-            tvFollow.setText("0");
-            tvFans.setText("0");
-        }
+            // Goes through showCount so that the spoken counts are reset along with the text.
+            showCount(tvFollow, 0);
+            showCount(tvFans, 0);
+        }
+    }
+
+    /**
+     * Shows a follow or fans count, shortened when it is large. The content description always
+     * carries the exact number, so screen readers do not lose it.
+     */
+    private void showCount(TextView view, long count) {
+        view.setText(formatCount(count));
+        view.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Formats a count for display: 9999 stays "9999", 12345 becomes "1.2万" and 100000000
+     * becomes "1亿".
+     */
+    static String formatCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return shortenCount(count, COUNT_YI, "亿");
+    }
+
+    private static String shortenCount(long count, long unit, String suffix) {
+        // Cuts after one decimal instead of rounding, so the text never claims more than the real
+        // count and 99999999 stays "9999.9万".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     @Override
